A CompositeSubscription can be built from several subscriptions at once, but once it exists they can only be added one at a time. Each add takes the lock separately. If the composite is already unsubscribed, a failure while unsubscribing one subscription stops the caller's loop, so the rest are never unsubscribed. Callers want to add a group in one step.

Today `add` handles a single subscription. It skips one that is already unsubscribed. It double-checks `unsubscribed` around a `synchronized (this)` block, lazily creates the `HashSet`, and returns. If the composite is already unsubscribed, it calls `s.unsubscribe()` after leaving the lock. A caller with several subscriptions has to loop over `add`, which takes the monitor once per element. A concurrent `unsubscribe` can also land partway through the loop, so some elements end up stored and the rest get unsubscribed one by one.

I want a varargs `addAll` that mirrors the varargs constructor. While the composite is live, it takes the lock once, creates the set if needed and stores every element that is not already unsubscribed. The whole group then goes in atomically with respect to `unsubscribe` and `clear`. If the composite is already unsubscribed, the method hands the array to the existing `unsubscribeAll` through `Arrays.asList`. That reuses the helper that unsubscribes every member even when earlier ones throw, and then rethrows the collected failures through `Exceptions.throwIfAny`. I could have written a loop around `add`, but it would keep both of the weaknesses above.

There are edge cases. In the unsubscribed path I do not filter out members that are already unsubscribed. Calling `unsubscribe` again on a finished subscription is expected to be harmless, and the doc comment will say that every member gets the call. An empty argument list stores nothing and unsubscribes nothing. The `HashSet` is sized to the argument count only when it is first created. Inside the method the field has to be reached as `this.subscriptions`, because the parameter shadows it. `add` and the constructor stay as they are, so existing callers keep their behaviour.

Take a live composite and `addAll(a, b)`. Both are stored, and `hasSubscriptions()` then returns true. Now take an unsubscribed composite where `a.unsubscribe()` throws. A loop over `add` stops at `a` and never reaches `b`. The new method still unsubscribes `b`, then rethrows `a`'s failure. A test should cover both paths, plus the case where an already unsubscribed member is skipped while the composite is live.

@@ -72,6 +72,34 @@
     }
 
     /**
+     * Adds several {@link Subscription}s under a single lock. Members that are already unsubscribed are
+     * skipped. If this {@code CompositeSubscription} is unsubscribed, every member is unsubscribed instead, even
+     * if earlier ones throw, and the failures are rethrown together afterwards.
+     *
+     * @param subscriptions
+     *            the {@link Subscription}s to add
+     */
+    public void addAll(final Subscription... subscriptions) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<Subscription>(subscriptions.length);
+                    }
+                    for (Subscription s : subscriptions) {
+                        if (!s.isUnsubscribed()) {
+                            this.subscriptions.add(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        // called outside the synchronized block
+        unsubscribeAll(Arrays.asList(subscriptions));
+    }
+
+    /**
      * Removes a {@link Subscription} from this {@code CompositeSubscription}, and unsubscribes the
      * {@link Subscription}.
      *
